A tapped credit notification for plan details still sends the user towards the plan details screen when its metadata is absent or cannot be parsed. The main screen then receives the plan details action with null metadata, so nothing tells it which plan to open. In that case the tap should lead to the general credit screen, the existing GO_TO_MY_CURVE_CREDIT destination, and the substitution should show up in the log. Plan details notifications with metadata, the other two credit destinations and notifications with no credit type should behave as they do today.

`buildTaskStack` takes the main intent and, if the payload's type gives a credit action, puts two extras on it. `from_notification` holds the action and `notification_extras` holds the parsed metadata. The action is chosen from the type alone and is written without any look at the metadata, although `metaData` has already been computed on the line above.

That is harmless for a destination that makes sense by itself. Plan details is different, because the screen is about one particular plan, and the metadata is the only thing on this intent that could identify it. The metadata can be null, since a parse failure is logged and leaves it null, and so does a payload without the `serialized-data` key. The result is an intent that names a specific screen and gives it nothing to show. How the main screen reacts to that pair still has to be checked, but an empty or failing details view is probable.

The nearest useful place is `GO_TO_MY_CURVE_CREDIT`, which is already one of the three credit destinations. From its name it is the general credit screen, and the user can probably reach the plan from there. Reusing it means that the receiver of the intent needs no new action to understand. Dropping both extras would also be safe, but the user would then land on the plain main screen and lose the hint that the notification was about credit.

I considered making this decision inside `getCreditAction`, but that function only translates the type, and it would have to parse the JSON as well to know whether metadata exists. A separate step that receives the action and the metadata keeps the translation simple and avoids parsing twice. I call it `getReachableAction`. It returns the action untouched whenever metadata is present, swaps plan details for the general credit screen when metadata is null, and returns any other action as it came.

Take a payload whose type maps to plan details and whose `serialized-data` is `{"due_date": "2024-05-01"`, with the closing brace missing. Gson rejects it, so the metadata is null. Today the intent carries `GO_TO_CREDIT_PLAN_DETAILS` in `from_notification` and null in `notification_extras`. With the new step it carries `GO_TO_MY_CURVE_CREDIT` and null. If the brace is present, the metadata is an object, and the intent carries `GO_TO_CREDIT_PLAN_DETAILS` with that object both before and after.

An empty string under `serialized-data` needs no special treatment, because Gson returns null for an empty document and the same fallback applies. The text `{}` is another matter: Gson builds an object with no fields filled in from the JSON, so the metadata is not null and plan details is still chosen. Catching that would mean deciding which fields of `CreditNotificationMetaData` identify a plan, and that choice belongs with whoever defines the payload. I leave that case as it is and say so in the comment on the parsing function, so that nobody reads non-null as complete.

The fallback deserves a log line of its own. A parse failure is already logged, but an absent key leaves no trace in the present code, and a tap that lands on a different screen than the sender intended would be hard to explain later. I use `LOG.e`, the call this class already uses for bad payloads. A malformed plan details payload therefore writes two messages, one for the parse failure and one for the changed destination, which I find acceptable because they state different facts.

Several comments need attention too. The header says that the intent carries the action for the mapped destination and that a bad payload still opens the app; it should now also mention the substitution. The comment on `buildTaskStack` should say that the action extra can differ from the one the type names, and the comment on `getCreditAction` should make clear that it does not consider metadata. Dependency injection creates this class with `CreditNotification()`, and that keeps working because the constructor does not change.

A test should build the task stack and inspect the extras of its single intent. For plan details it should cover valid metadata, an absent key, malformed JSON and an empty string, expecting the original action in the first case and the general credit action in the other three. For the other two credit types it should confirm that null metadata leaves the action alone. A payload with no type should still yield an intent without either extra. It is also worth fixing the `{}` case in a test, so that any later change to it is deliberate.

@@ -3,6 +3,8 @@
  * always goes on the stack. When the payload's "type" maps to one of three credit destinations,
  * that intent also carries the action and any metadata parsed from the "serialized-data" JSON.
  * Parse failures are logged and leave the metadata null, so a bad payload still opens the app.
+ * Plan details cannot be shown without metadata, so such a notification leads to the general
+ * credit screen instead.
  */
 package com.zalvetec.credit.notifications
 
@@ -26,13 +28,16 @@
     /**
      * Adds exactly one intent, so a missing or unrecognised type still opens the main screen, only
      * without the two extras.
+     *
+     * The action extra is the result of [getReachableAction], so it can differ from the
+     * destination that the type names.
      */
     override fun TaskStackBuilder.buildTaskStack(context: Context, data: Map<String, String>): TaskStackBuilder {
         val intent = NotificationIntents.getMainIntent(context)
         getCreditAction(data)
             ?.let { action ->
                 val metaData = getCreditNotificationMetaData(data)
-                intent.putExtra("from_notification", action)
+                intent.putExtra("from_notification", getReachableAction(action, metaData))
                 intent.putExtra("notification_extras", metaData)
             }
         this.addNextIntent(intent)
@@ -41,7 +46,7 @@
 
     /**
      * Only the three credit message types map to an action; every other result of byKey gives
-     * null.
+     * null. The metadata plays no part here, see [getReachableAction] for that.
      */
     private fun getCreditAction(data: Map<String, String>): ContractNotificationAction? {
         return data["type"]
@@ -55,6 +60,30 @@
             }
     }
 
+    /**
+     * Replaces plan details with the general credit screen when there is no metadata to tell which
+     * plan is meant. The other credit destinations do not depend on metadata and are returned
+     * unchanged.
+     */
+    private fun getReachableAction(
+        action: ContractNotificationAction,
+        metaData: CreditNotificationMetaData?
+    ): ContractNotificationAction {
+        return when {
+            metaData != null -> action
+            action == ContractNotificationAction.GO_TO_CREDIT_PLAN_DETAILS -> {
+                LOG.e("CreditNotification.getReachableAction : no metadata for credit plan details, using the general credit screen")
+                ContractNotificationAction.GO_TO_MY_CURVE_CREDIT
+            }
+            else -> action
+        }
+    }
+
+    /**
+     * Null means that the payload has no usable metadata: the key is absent, or its value is empty
+     * or cannot be parsed. A JSON object without any fields still gives a non-null result, so
+     * non-null does not mean complete.
+     */
     private fun getCreditNotificationMetaData(data: Map<String, String>?): CreditNotificationMetaData? {
         return if (data?.containsKey("serialized-data") == true) {
             try {
